The conditional matching tree table lets users add and delete rows, but there is no way to change their order. Fixing a wrongly placed condition means deleting it and typing it again at the end, which also loses any child rows under it. Rows should be movable one place up or down among their siblings, both top-level rows and nested ones. The data model must follow the new order, not just the display, so the order is kept when the model is saved. A row at the edge of its sibling list, and the root itself, must stay put, and callers need a way to ask beforehand whether a move is possible.

The model keeps two structures side by side. One is the swingx node tree of RootNode and ChildNode objects. The other is the ConditionalMatchingTreeModel whose ConditionalMatchingNodeModel instances each Node wraps through getDataModel. addRow and addChildRow keep them in step by hand: they add the new data node to the parent's data model first, then attach a ChildNode and fire fireChildAdded. removeRow only calls removeNodeFromParent, and its comment says it does not touch the data model. Nothing in the class changes the position of an existing row, so the order in which rows were created is final.

I want a move of one place up or one place down among siblings, exposed as a pair of public operations that return whether they moved anything. I also want a matching pair of queries, so a toolbar or context menu in the table can enable or disable its buttons. Both pairs go through one private routine that takes an offset, -1 or +1, held in two small constants so the call sites read clearly.

Moving must change the data model as well as the tree, in the same order the add methods use: data first, then the tree and its events. If only the tree moved, the table would look reordered but whatever reads the ConditionalMatchingTreeModel would still see the old order. I swap the moving row's data node with its neighbour's data node in the parent's getChildren list, using Collections.swap. That needs a new import of java.util.Collections. Collections.swap writes through List.set, so the list returned by getChildren must be mutable. It probably is, since add appends to it, but that still has to be checked.

The tree side reuses what DefaultTreeTableModel already offers. removeNodeFromParent takes the node out and fires the removal event, and insertNodeInto puts it back at the target index and fires the insertion event. The moved node keeps its own children, so a whole subtree travels with its row. An alternative is to build a new ChildNode, the way createAndAddChildNode does. But that would drop the existing subtree, and the table would have to rebuild it. Firing a single structure-changed event on the parent would also work, but it collapses expanded rows, so two precise events are the better choice.

The index arithmetic works out without correction. When moving up from index 2, the node is removed, leaving the old index 1 in place, and reinserting at 1 pushes the former neighbour to 2. When moving down from 1, removal shifts the neighbour from 2 to 1, and inserting at 2 puts the node right after it. In both cases the target index is simply the old index plus the offset.

The most delicate point is finding the two rows in the data list. I cannot assume a tree index equals a data index. removeRow leaves the data node behind, so after one deletion the data list may hold entries that have no tree node. I therefore look up both data nodes in the list directly, instead of reusing the tree indices. I do that by object identity, not with indexOf or contains. If ConditionalMatchingNodeModel has value equality, two freshly added rows both named "<New parameter>" with the same operator could compare equal. indexOf would then return the first one for both, the swap would do nothing, and the tree would still move. A small loop comparing with == avoids that.

Take a root with children A, B and C, with the data list [A, B, C]. Today no call can reorder them. With the new code, moving A down gives target index 1 and sibling B. The data list becomes [B, A, C] and the tree becomes B, A, C, with a removal event at index 0 and an insertion event at index 1. Now suppose B was deleted with removeRow, so the tree shows A and C but the data list is still [A, B, C]. Moving A down finds sibling C at tree index 1, and the identity lookup gives data positions 0 and 2. The swap yields [C, B, A], while the tree shows C, A. The visible rows keep the same relative order in both structures, which tree indices alone would not give.

Moves that are impossible return false and change nothing. Moving the first sibling up gives target -1, and moving the last one down gives a target equal to getChildCount. Both fail the bounds check. A move is also refused when the node's getParent is not a Node, which covers the RootNode whose parent is null. It is refused when the parent's getChildren is null, and when either data node is missing from that list, since a swap then could not keep the two structures aligned. Moves never cross parents: the first child of a nested row cannot move up into its grandparent. Reparenting is a different feature and would need rules about which operators may have children.

The public move methods check the same condition as the queries before touching anything, so a caller that skips the query gets false, not an exception. The casts from getParent and getChildAt to Node rely on every node in this tree being a RootNode or ChildNode. The constructor and both add methods only ever attach ChildNode instances, so that holds.

Nothing existing changes behaviour. addRow, addChildRow, removeRow, the column classes and isCellEditable stay as they are, so the table's constructor calls and its add and remove calls keep working. The header comment describes the class's operations, so it gains a sentence about moving rows. Without it, the comment would suggest that adding and removing are the only structural changes.

A test should build a model with three root children and check after moving the first one down that both the data list and the tree children read B, A, C. It should check that moving the first up and the last down return false and leave both untouched, and that moving the root returns false. A nested case should move a grandchild and confirm that its parent's data list changes while the root's list does not. It should also check that a moved row's own children stay attached. One case should remove a row first and then move its former neighbours, to pin down the identity-based lookup. A listener on the model should see exactly one removal and one insertion event per move, with the indices given above.

@@ -2,7 +2,10 @@
  * Mirrors a ConditionalMatchingTreeModel as a tree of RootNode and ChildNode objects for the tree
  * table, building the whole node tree recursively when constructed. An addition first updates the
  * data model, then attaches a wrapping ChildNode and fires a child-added event so the table
- * redraws. Removal only detaches the tree node through removeNodeFromParent. The column classes
+ * redraws. Removal only detaches the tree node through removeNodeFromParent. A row can also be
+ * moved one place up or down among its siblings; the move swaps it with its neighbour in the
+ * parent's data model and moves the tree node with its children, so the stored order follows the
+ * table. A row at the edge of its siblings, or the root, does not move. The column classes
  * decide which renderer and editor the table uses, and every cell reports itself editable.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
@@ -11,6 +14,7 @@
 import com.eviware.soapui.model.conditionalMatching.ConditionalMatchingTreeModel;
 import com.eviware.soapui.model.conditionalMatching.Operator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,8 @@
 	 */
 	private static final Class<?>[] COLUMN_CLASSES = {String.class, Node.class, Operator.class, ConditionalMatchingNodeModel.class, Boolean.class};
 	private static final String NEW_PARAMETER_DEFAULT_NAME = "<New parameter>";
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	private final boolean isSignatureModel;
 	/**
 	 * Holds the table's useSchema flag; here it only affects the default operator.
@@ -85,6 +91,14 @@
 		modelSupport.fireChildAdded( new TreePath( getPathToRoot( parent ) ), parent.getChildCount() - 1, childNode );
 	}
 
+	public boolean canMoveRowUp( Node node ) {
+		return canMoveRow( node, MOVE_UP );
+	}
+
+	public boolean canMoveRowDown( Node node ) {
+		return canMoveRow( node, MOVE_DOWN );
+	}
+
 	private ConditionalMatchingNodeModel buildDefaultNode() {
 		// Starts with a placeholder name and the default operator; the last two arguments are null
 		// and false.
@@ -97,10 +111,68 @@
 		return isSignatureModel && allowsChildren ? Operator.SIGNATURE_EXISTS : Operator.EQUALS;
 	}
 
+	private boolean canMoveRow( Node node, int offset ) {
+		// Only rows under a parent can move, and only within that parent's children; the root
+		// has no parent and never moves.
+		if ( !( node.getParent() instanceof Node ) ) {
+			return false;
+		}
+		Node parent = ( Node )node.getParent();
+		int targetIndex = parent.getIndex( node ) + offset;
+		if ( targetIndex < 0 || targetIndex >= parent.getChildCount() ) {
+			return false;
+		}
+		Node sibling = ( Node )parent.getChildAt( targetIndex );
+		List<ConditionalMatchingNodeModel> dataChildren = parent.getDataModel().getChildren();
+		// Both rows must be in the data model, otherwise the swap would let tree and data model
+		// drift apart.
+		return !Objects.isNull( dataChildren ) && indexOfModel( dataChildren, node.getDataModel() ) >= 0
+				&& indexOfModel( dataChildren, sibling.getDataModel() ) >= 0;
+	}
+
+	private boolean moveRow( Node node, int offset ) {
+		if ( !canMoveRow( node, offset ) ) {
+			return false;
+		}
+		Node parent = ( Node )node.getParent();
+		int targetIndex = parent.getIndex( node ) + offset;
+		Node sibling = ( Node )parent.getChildAt( targetIndex );
+
+		// The data model changes first, like in the add methods. Positions are looked up in the
+		// data list itself because removeRow leaves removed rows there, so tree and data indices
+		// may differ.
+		List<ConditionalMatchingNodeModel> dataChildren = parent.getDataModel().getChildren();
+		Collections.swap( dataChildren, indexOfModel( dataChildren, node.getDataModel() ), indexOfModel( dataChildren, sibling.getDataModel() ) );
+
+		// Removing and reinserting the same node keeps its children and fires one removal and one
+		// insertion event, so expanded rows stay expanded.
+		removeNodeFromParent( node );
+		insertNodeInto( node, parent, targetIndex );
+		return true;
+	}
+
+	private static int indexOfModel( List<ConditionalMatchingNodeModel> models, ConditionalMatchingNodeModel target ) {
+		// Compares by identity: two new rows with equal content must still be told apart.
+		for ( int i = 0; i < models.size(); i++ ) {
+			if ( models.get( i ) == target ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeRow( Node node ) {
 		// Unlike the add methods, this does not touch the data model itself; DefaultTreeTableModel
 		// detaches the node and fires the removal event.
 		removeNodeFromParent( node );
+	}
+
+	public boolean moveRowUp( Node node ) {
+		return moveRow( node, MOVE_UP );
+	}
+
+	public boolean moveRowDown( Node node ) {
+		return moveRow( node, MOVE_DOWN );
 	}
 
 	@Override
